The diary has no notion of unsaved text. Pressing Exit Program ends the program at once, and so does closing the window, even when the pane holds text that was never saved. Nothing on screen shows whether the current text matches what was last saved. When there are unsaved changes, the user should be asked whether to save before the program ends, and cancelling should keep the window open. If that save fails, the program should stay open. The title should show when there are unsaved changes. Exiting with nothing unsaved should stay as quick as it is now.

Today the Exit Program button's listener calls System.exit(-1) directly, and the frame is set to JFrame.EXIT_ON_CLOSE, so the close box also ends the program immediately. The comment beside the exit call even says that unsaved text is lost. For a diary, whose whole point is keeping what was typed, losing a page to a stray click is the worst outcome the window can produce. Nothing in the class records whether the pane's text has been written since it last changed, so there is nothing to base a warning on.

The root cause is therefore two gaps. There is no state that tracks unsaved changes, and neither exit path has a checkpoint. Both need filling. A prompt that fires every time, whether or not anything changed, would be an annoyance and would slow down the common case of opening the diary, saving, and leaving.

To track changes, I attach a DocumentListener to textPane's document inside initialize, right after the frame is created. insertUpdate and removeUpdate mark the diary modified. changedUpdate does nothing, because it reports attribute changes, and Save writes textPane.getText(), which holds only the plain text. A style change therefore does not alter what ends up on disk. The flag is a plain instance field, modified, cleared only after a successful write. I considered comparing the pane's text with the file contents at exit time instead. That needs a read of c:\diary.txt, which may not exist or may be unreadable, and it puts file I/O on the exit path. A flag driven by document events is cheaper and does not depend on the file at all.

The save logic currently lives inline in the Save button's listener, with the write and the desktop open in one method body. The exit prompt's "Yes" answer needs the write but not the open. Launching the system text editor just as the program quits would be strange. So I move the write into a private saveDiary method that returns true when the text was written. It keeps the existing error handling exactly: the message to System.err, the dialog reading "The diary was not saved: " plus the exception message, and no further action. On success it clears the modified flag. The Save button then calls saveDiary, returns early on false, and otherwise opens the file as before. The path literal appears twice today, once for the writer and once for the open. I hoist it into a private constant, DIARY_FILE, holding the same string, so the stored location does not change.

The checkpoint is a private confirmExit method returning whether the program may end. If modified is false, it returns true at once, so a window with nothing unsaved exits exactly as quickly as now. Otherwise it shows a YES_NO_CANCEL confirm dialog. Yes runs saveDiary and returns its result, so a failed write keeps the window open with the text intact. No returns true. Cancel, or dismissing the dialog (CLOSED_OPTION), returns false. I use one method for both exit paths so the button and the close box cannot drift apart in behaviour.

The Exit Program button keeps its status code: it calls System.exit(-1) only when confirmExit agrees. The close box changes from EXIT_ON_CLOSE to DO_NOTHING_ON_CLOSE, with a WindowAdapter whose windowClosing runs the same check. EXIT_ON_CLOSE ends the program through System.exit(0), so the listener calls System.exit(0) to keep that status for the window path. I could have used HIDE or DISPOSE with a shutdown hook, but a shutdown hook cannot show a dialog or cancel the exit. The explicit listener is the only way to veto.

For visibility, a small setModified method sets the flag and retitles the frame. It shows "Java Diary *" while there are unsaved changes and "Java Diary" otherwise. The base title becomes a constant, TITLE, so setTitle in initialize and setModified share it. The title a fresh window shows is unchanged.

Here is a concrete example. A user types "Dear diary" and presses Exit Program. Under the present lines the program exits with status -1, and c:\diary.txt keeps whatever it held before. Under the new lines the title has already become "Java Diary *" and the dialog asks whether to save. Answering Yes writes "Dear diary" over c:\diary.txt and then exits with -1. If the write throws, for example because c:\ is not writable, the existing "The diary was not saved: ..." dialog appears and the window stays open. Answering Cancel leaves everything as it was.

A second example: the user types, presses Save, and then closes the window. Save writes the text, clears the flag, resets the title to "Java Diary", and opens the file as it does now. Closing then finds modified false and exits with status 0 without any dialog, just as EXIT_ON_CLOSE did.

The Clear button needs no code change. Its setText(Empty) removes the pane's text, and the removal event marks the diary modified when there was text to remove. This is correct, because the saved file still holds the old text, as the Clear comment already says. On an already empty pane, setText with an empty string probably fires no event, so the flag stays as it was. That also seems right.

One subtlety comes from textPane being a static field shared by every GUI instance. Each constructed GUI adds its own document listener to the same document, and each has its own modified flag. Typing therefore marks every live instance modified, but a save in one clears only that instance's flag. In practice the program builds one window. For the test code that builds a second GUI, the only effect is an extra listener, so I accept it rather than making the flag static. A static flag would not fit the per-frame title either.

Tests also call textPane.setText from their own thread. That now triggers setModified, and with it a setTitle call, off the event dispatch thread. Tests already touch the pane that way, so the new title call adds nothing fundamentally different. Nothing in the tests reads the title or the exit path, as far as I can tell. The Clear behaviour and the pane's text are unchanged, and Core still reads GUI.textPane.getText() as before.

A test should cover these points. Setting text on the pane marks the window modified and changes the title to "Java Diary *". A successful saveDiary clears the mark and restores "Java Diary". A failing write leaves the mark in place. confirmExit returns true immediately when nothing is modified. The dialog branches are awkward to drive headlessly, so the unmodified fast path and the flag transitions are the parts worth pinning with assertions.

The comments need mending where they become false. The exit comment no longer says "no prompt". The header gains two sentences describing the unsaved-change check on both exit paths. The Save button's comments move with the write into saveDiary, keeping their wording except that the catch comment no longer mentions skipping the open, and the early return explains that a failed write was already reported.

@@ -4,12 +4,16 @@
  * that the window shows. main queues construction on the event dispatch thread, and the
  * constructor calls initialize to create the frame, wire each button and lay them out with a
  * GroupLayout. Save overwrites a fixed file with the pane's text and then asks the desktop to open
- * it, but a failed write shows a dialog and skips the open.
+ * it, but a failed write shows a dialog and skips the open. Typing marks the diary as unsaved and
+ * adds a star to the title. Exit Program and closing the window both ask to save unsaved text
+ * first, and cancelling or a failed save keeps the window open.
  */
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -22,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GUI {
 
@@ -34,6 +40,18 @@
 	JButton btnSave = new JButton("Save");
 	JButton btnClear = new JButton("Clear");
 	String Empty = "";
+	/**
+	 * The file that Save writes over and then opens.
+	 */
+	private static final String DIARY_FILE = "c:\\diary.txt";
+	/**
+	 * The window title. A star is appended while there is unsaved text.
+	 */
+	private static final String TITLE = "Java Diary";
+	/**
+	 * True when the pane text has changed since this window last saved it.
+	 */
+	private boolean modified = false;
 	/**
 	 * This is created when the class loads, so it exists before any GUI instance and is shared by
 	 * every instance.
@@ -70,12 +88,34 @@
 	 */
 	private void initialize() {
 		frmJavaDiary = new JFrame();
-		frmJavaDiary.setTitle("Java Diary");
+		frmJavaDiary.setTitle(TITLE);
 		frmJavaDiary.setResizable(false);
 		// Places the window at 100,100 with a size of 685 by 523, and the size stays fixed because
 		// resizing is disabled.
 		frmJavaDiary.setBounds(100, 100, 685, 523);
-		frmJavaDiary.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same unsaved-text check as Exit Program, so the
+		// frame does nothing by itself and the listener decides whether to exit.
+		frmJavaDiary.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frmJavaDiary.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (confirmExit()) {
+					System.exit(0);
+				}
+			}
+		});
+
+		// Inserting or removing text marks the diary as unsaved. Attribute changes do not touch
+		// the plain text that Save writes, so they are ignored.
+		textPane.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 
 
@@ -94,9 +134,11 @@
 
 		btnExitProgram.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ends the program at once with a nonzero status and no prompt, so unsaved text is
-				// lost.
-				System.exit(-1);
+				// Ends the program with a nonzero status. Unsaved text is offered for saving
+				// first, and cancelling the question keeps the window open.
+				if (confirmExit()) {
+					System.exit(-1);
+				}
 			}
 		});
 		GroupLayout groupLayout = new GroupLayout(frmJavaDiary.getContentPane());
@@ -118,31 +160,15 @@
 		btnSave.addActionListener(new ActionListener() {
 
   		public void actionPerformed(ActionEvent e) {
-  	    	 try{
-
-  	            // Create file
-  	        	 FileWriter fstream = new FileWriter("c:\\diary.txt");
-
-
-
-  	        BufferedWriter out = new BufferedWriter(fstream);
-  	          // close flushes the buffer and closes the underlying FileWriter. Without it, text
-  	          // could stay unwritten.
-  	          out.write(textPane.getText()); //getting the text in the text pane
-  	          //Close the output stream
-  	          out.close();
-
-  	        }catch (Exception e1){//Catch exception if any
-  	          // Tells the user the diary was not saved, and skips the open below.
-  	          System.err.println("Error: " + e1.getMessage());
-  	          JOptionPane.showMessageDialog(frmJavaDiary, "The diary was not saved: " + e1.getMessage());
-  	          return;
-  	          }
+  	    	 // A failed write has already been reported to the user, so the open is skipped.
+  	    	 if (!saveDiary()) {
+  	    		 return;
+  	    	 }
 
   	  		  try {
   	  				// Opens the saved file with the system's default application. A failure is
   	  				// only printed.
-  	  				Desktop.getDesktop().open(new File("c:\\diary.txt"));
+  	  				Desktop.getDesktop().open(new File(DIARY_FILE));
   	  			} catch (IOException e1) {
   	  				e1.printStackTrace();
   	  	    }
@@ -166,4 +192,59 @@
 			));
 		frmJavaDiary.getContentPane().setLayout(groupLayout);
 	}
+
+	/**
+	 * Writes the pane's text over the diary file. A failed write is reported to the user and
+	 * leaves the diary marked as unsaved.
+	 *
+	 * @return true when the text was written
+	 */
+	private boolean saveDiary() {
+		try{
+			// Create file
+			FileWriter fstream = new FileWriter(DIARY_FILE);
+			BufferedWriter out = new BufferedWriter(fstream);
+			// close flushes the buffer and closes the underlying FileWriter. Without it, text
+			// could stay unwritten.
+			out.write(textPane.getText()); //getting the text in the text pane
+			//Close the output stream
+			out.close();
+		}catch (Exception e1){//Catch exception if any
+			// Tells the user the diary was not saved.
+			System.err.println("Error: " + e1.getMessage());
+			JOptionPane.showMessageDialog(frmJavaDiary, "The diary was not saved: " + e1.getMessage());
+			return false;
+		}
+		setModified(false);
+		return true;
+	}
+
+	/**
+	 * Decides whether the program may end. With nothing unsaved it may end at once. Otherwise
+	 * the user chooses to save first, to discard the text, or to stay.
+	 *
+	 * @return true when the program may exit
+	 */
+	private boolean confirmExit() {
+		if (!modified) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(frmJavaDiary,
+				"The diary has unsaved changes. Save them before exiting?",
+				TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+		if (choice == JOptionPane.YES_OPTION) {
+			// A failed save keeps the window open so the text is not lost.
+			return saveDiary();
+		}
+		// Cancel and closing the dialog both keep the window open.
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Records whether there is unsaved text and shows it in the title with a star.
+	 */
+	private void setModified(boolean changed) {
+		modified = changed;
+		frmJavaDiary.setTitle(changed ? TITLE + " *" : TITLE);
+	}
 }
